Cleaning up after an edit can lose the user's finished video. When writing it to the shared Movies collection fails in certain ways, the local file is still deleted and an empty or partial entry is left behind. When the finished file cannot be renamed, nothing is published, and the clean-up may even delete it as an intermediate crop or recording.

A video that could not be stored in full must stay on disk with no broken entry, and insertVideoToMediaStore should then return null. A failed rename should not by itself prevent publishing. Successful runs should behave as they do today.

The finished video goes through three steps here: it is moved to a fresh name in the root directory, copied into the media store on Q and later, and then the directory is swept for leftovers. Each step can fail, and in each case the present code carries on as if it had not. Since the later steps delete files, a quiet failure early on can cost the user the only good copy.

The copy into the store is the worst of the three. copyToMediaStore clears the uri only in the IOException branch. Any other Throwable is swallowed, and the finally block then returns the uri of a row that may hold half a video or nothing. renameAndScan takes a non-null uri as permission to delete outputFile, so a SecurityException halfway through the copy ends with a broken entry and no local file.

A second path to the same loss involves no exception at all. openOutputStream is allowed to return null, and the present code checks for that, but only to skip the copying. The row's uri still comes back. The check avoids a crash and then reports a success that never happened.

Closing matters as well. The finally block prints an IOException from close and returns the uri regardless. A provider can report a write problem as late as close, so a failed close cannot count as a stored video. With the deletion resting on this answer, I prefer to treat any doubt as a failure: the cost is a file left on disk, not a lost one.

So the contract of copyToMediaStore becomes simple: a non-null uri means that every byte was written and the streams closed cleanly; null means there is no usable row. I return at once when the insert gives null, which yields the same null as now without opening the file. After that, a stored flag turns true only once the copying has finished, and goes back to false if anything is thrown, including from close. If it is false, the row is deleted and null is returned.

I move the streams into try-with-resources, because that puts close failures in the same catch as copy failures, which is the behaviour I want. A null resource is permitted there, so the null output stream still needs only the one check. I keep catching Throwable, because today nothing thrown during the copy leaves the method, and callers should not start seeing exceptions. The delete of the row is guarded against RuntimeException for the same reason. An exception from the insert itself sits outside the try both before and after, so it still propagates.

An alternative would be to leave copyToMediaStore alone and have renameAndScan compare sizes before deleting. That would need another query against the provider, and insertVideoToMediaStore is public, so any other caller would still be handed a uri for a broken row. Fixing the answer at its source is smaller and helps everybody who asks.

The next weakness is the rename. renameTo returns false when source and target lie on different volumes, and the result is ignored. On Q the outputFile.exists() check then fails and nothing is published. The two callers I know of pass the path of an uploaded file and the original path held by a video editor; whether those always share a volume with the root directory still has to be checked, but nothing in renameAndScan requires it.

For that case I add a fallback that copies the file to its new place and deletes the source afterwards, which gives the same end state as a rename. If the copy fails, the partial target is deleted and the source stays. I leave renameAndScan as void and do not make it return a result, since it is public and the existence check after the move already tells the Q branch what it needs. The fallback does not run if the source is not a regular file, nor if the target already exists, so it never overwrites or removes a file it did not create, and an existing target reaches the Q branch as it does now.

The third weakness is the sweep in cleanCache. Its condition ends with a test that videoPath does not contain the file name, evidently meant to spare the finished video. But && binds tighter than ||, so that test belongs only to the -t-crop.mp4 term. Any name with -t-crop.mp4 in it also contains -crop.mp4, and the second term has already accepted it. The protection can therefore never take effect.

Take a root directory holding a-crop.mp4, passed as videoPath, and suppose the move fails. Under the present lines, fileName is a-crop.mp4, the second term is true and the finished video is deleted. Under the new lines the source still exists after renameAndScan, so keptName is a-crop.mp4, the name matches and the file is skipped, while b-record.mp4 beside it still goes. If the move succeeds, the source is gone, keptName is null, and the sweep picks exactly the files it picks now. A rename within one directory rarely fails, but the guard costs one comparison and covers the one file that must not go.

I compare by name and not by full path because the same directory can be reached through different path spellings on Android, and a path comparison could then miss the match. The price is that, when a source elsewhere could not be moved, a leftover of the same name in the root directory survives one sweep. That is the harmless direction to be wrong in.

For the store copy, suppose a 10,000-byte video and a provider that throws IllegalStateException after 4,096 bytes. Today the uri comes back non-null, outputFile is deleted and 4,096 bytes remain in the row. With the change the row is deleted, null comes back, and the 10,000-byte file stays under its -v.mp4 name. That name matches none of the sweep's suffixes, so it also survives cleanCache. There is no retry for it, and I leave that out, since keeping the video is the point here.

Tests should use a fake provider and pin down these cases: a null output stream, a runtime exception during the copy and an IOException on close each return null, remove the row and leave the local file in place; a clean copy returns the uri and removes the local file. On the move side, a failed rename with a working copy should end with only the target present, and a failed copy with only the source. For the sweep, an unmoved a-crop.mp4 must survive while other recordings and crops are deleted.

@@ -4,8 +4,8 @@
  * storage root. cleanCache first renames the composed video through renameAndScan. On Android 10
  * (Q) and later that copies the video into the shared Movies collection and deletes the local file
  * once it is stored; before Q it asks the media scanner to index the file. cleanCache then deletes
- * intermediate recordings and crops by name suffix and asks the scanner to refresh every affected
- * path.
+ * intermediate recordings and crops by name suffix, except a composed video that could not be
+ * moved, and asks the scanner to refresh every affected path.
  */
 package app.util2;
 
@@ -36,7 +36,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -98,65 +100,83 @@
     }
 
     /**
-     * Inserts a new MediaStore row and streams the file into it. Returns the row's uri even if
-     * copying failed for a reason other than IOException; it is null when the insert itself
-     * failed or an IOException removed the row.
+     * Inserts a new MediaStore row and streams the file into it. Returns the row's uri only if the
+     * whole file was written; it is null when the insert was rejected or the copy failed for any
+     * reason, and the row is removed again in the latter case.
      */
     private static Uri copyToMediaStore(
             Context context, ContentValues newImageDetails, File videoFile, Uri videoCollection) {
         ContentResolver resolver = context.getContentResolver();
-        // Null when the provider rejects the insert; then no output stream is opened and null is
-        // returned.
+        // Null when the provider rejects the insert; then there is no row to fill or remove.
         Uri videoContentUri = resolver.insert(videoCollection, newImageDetails);
-
-        BufferedInputStream bis = null;
-        OutputStream imageOut = null;
+        if (videoContentUri == null) {
+            return null;
+        }
+
+        boolean stored = false;
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(videoFile));
+             OutputStream imageOut = resolver.openOutputStream(videoContentUri)) {
+            // Without an output stream nothing is written and the row counts as not stored.
+            if (imageOut != null) {
+                copyStream(bis, imageOut);
+                stored = true;
+            }
+        } catch (Throwable ignored) {
+            // Also reached when closing fails: the last bytes may not have been written then.
+            stored = false;
+        }
+        if (stored) {
+            return videoContentUri;
+        }
+
+        // Undo the insert using the content provider.
         try {
-            bis = new BufferedInputStream(new FileInputStream(videoFile));
-            imageOut =
-                    videoContentUri != null ? resolver.openOutputStream(videoContentUri) : null;
-            if (imageOut != null) {
-                // Below Q the bytes are copied in 4096-byte chunks; from Q on, the platform
-                // FileUtils.copy does the same job.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    byte[] buf = new byte[4096];
-                    int len;
-                    while ((len = bis.read(buf)) != -1) {
-                        imageOut.write(buf, 0, len);
-                    }
-                    imageOut.flush();
-                } else {
-                    FileUtils.copy(bis, imageOut);
-
-                }
-            }
-        } catch (IOException e) {
-            // Undo the insert using the content provider.
-            try {
-                // Removes the half-written row so no broken entry stays visible.
-                resolver.delete(videoContentUri, null, null);
-            } catch (IllegalArgumentException ignored) {
-
-            }
-            videoContentUri = null;
-        } catch (Throwable ignored) {
-            // swallowed; the uri is returned below
-        } finally {
-            try {
-                if (imageOut != null) {
-                    imageOut.close();
-                }
-
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-            // Returning from finally also discards any exception still pending from the try or
-            // catch blocks, so no exception leaves this method.
-            return videoContentUri;
+            // Removes the empty or half-written row so no broken entry stays visible.
+            resolver.delete(videoContentUri, null, null);
+        } catch (RuntimeException ignored) {
+
+        }
+        return null;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Below Q the bytes are copied in 4096-byte chunks; from Q on, the platform
+        // FileUtils.copy does the same job.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        } else {
+            FileUtils.copy(in, out);
+        }
+    }
+
+    /**
+     * Renames the file, or copies it and deletes the source where a rename is not possible, for
+     * example between two volumes. If the copy fails too, the source stays untouched.
+     */
+    private static void moveFile(File from, File to) {
+        // An existing target is never overwritten by the copy.
+        if (from.renameTo(to) || !from.isFile() || to.exists()) {
+            return;
+        }
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            copyStream(in, out);
+            copied = true;
+        } catch (IOException | RuntimeException e) {
+            copied = false;
+            e.printStackTrace();
+        }
+        // Drop the source after a full copy, or the partial target after a failed one.
+        if (copied) {
+            from.delete();
+        } else {
+            to.delete();
         }
     }
 
@@ -165,6 +185,10 @@
         String newVideoPath = StorageDirs.getRootPath(context) + FileNameFormatter.format(System.currentTimeMillis()) + "-v.mp4";
         //合成的文件
         renameAndScan(context, videoPath, newVideoPath);
+        // A source that still exists could not be moved away; it may be the only full copy of the
+        // composed video, so the clean-up below must not delete it.
+        File source = new File(videoPath);
+        String keptName = source.exists() ? source.getName() : null;
         File dir = new File(StorageDirs.getRootPath(context));
         if (!dir.exists()) {
             return;
@@ -183,8 +207,9 @@
                 for (File file : files) {
                     if (!file.isDirectory()) {
                         String fileName = file.getName();
-                        if (!TextUtils.isEmpty(fileName) && (fileName.contains("-record.mp4") || fileName.contains("-crop.mp4")
-                                || fileName.contains("-mute-crop.mp4") || fileName.contains("-t-crop.mp4") && !videoPath.contains(fileName))) {
+                        if (!TextUtils.isEmpty(fileName) && !fileName.equals(keptName)
+                                && (fileName.contains("-record.mp4") || fileName.contains("-crop.mp4")
+                                || fileName.contains("-mute-crop.mp4") || fileName.contains("-t-crop.mp4"))) {
                             file.delete();
                             // Each deleted path is scanned so the media store drops its entry.
                             pathList.add(file.getAbsolutePath());
@@ -204,16 +229,16 @@
     public void renameAndScan(Context context, String fromPath, String toPath) {
         File inputFile = new File(fromPath);
         File outputFile = new File(toPath);
-        // The rename result is not checked; on Q and later a failed rename leaves no output file,
-        // so nothing is inserted.
-        inputFile.renameTo(outputFile);
+        // If the file can be neither renamed nor copied, it stays at its old path; on Q and later
+        // there is then no new output file, so nothing is inserted.
+        moveFile(inputFile, outputFile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (outputFile.exists()) {
                 Uri inserted = insertVideoToMediaStore(context,
                         Environment.DIRECTORY_MOVIES,
                         outputFile, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 if (inserted != null) {
-                    // The local copy is deleted only after the MediaStore row has been created.
+                    // The local copy is deleted only after MediaStore holds the whole video.
                     outputFile.delete();
                 }
             }
